The base screen fetches the system keyboard service and says it is there for screens that show or hide the keyboard, but it offers nothing beyond the raw service. Every screen that wants to open the keyboard for a field, close it, or dismiss it when the user taps elsewhere has to work out the window token, focus and timing itself. Leaving a screen with the black back arrow can also leave the keyboard up for a moment. The base screen should open and close the keyboard reliably, and it should let a screen choose to have the keyboard close when the user taps outside the field being typed in.

Today the base activity does three things: it wraps every screen's content under a header that stays hidden until a title or back arrow is asked for, it exposes a few helpers for the status bar strip and the pull-to-refresh colours, and in onCreate it stores the InputMethodManager in the protected field mInputMethodManager. That last part stops at storing the field. The field's comment promises help "for screens that show or hide it", but the class never calls the manager itself, so any screen that needs the keyboard probably has to repeat the same fiddly calls.

Those calls are fiddly for real reasons. Hiding needs a window token, and the obvious source, the focused view, can be null when nothing has focus. Showing needs the target view to be focused and attached to a window that has already taken input focus. If a screen calls showSoftInput straight from onCreate or onResume, the request is often ignored without any error. These are the details a base class should get right once.

There is also the common want of closing the keyboard when the user taps somewhere that is not the text field, such as a blank area, a list row or a button. The platform gives no switch for this. It has to be done by watching touches at the activity level, and the only place that sees every touch before any child does is dispatchTouchEvent. A base activity is the natural owner of that override.

My plan has three parts. First, two public helpers, showKeyboard(View) and hideKeyboard(), that wrap mInputMethodManager. Second, an opt-in switch, setHideKeyboardOnTouchOutside(boolean), backed by a private flag that defaults to false. Third, a dispatchTouchEvent override that acts only while that flag is on. I also want the back arrow installed by setLeftBlack to close the keyboard before it calls finish(), because that arrow is the class's own exit path.

I make tap-outside opt-in, not the default, on purpose. Many screens use this class, including login, search and payment screens. Some of them probably have their own focus handling, or layouts where closing the keyboard on a tap would be surprising. For example, a search screen whose results list sits under the field should keep the keyboard open while the user scrolls. With the flag off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) right away, so those screens behave exactly as they do now.

The touch logic needs more care than the naive version. The naive version closes the keyboard on ACTION_DOWN whenever the focused view is an EditText and the touch lands outside it. That causes flicker when the user taps a second field: the keyboard closes on the down event, then the second EditText takes focus on the up event and opens it again. To avoid this, I record on ACTION_DOWN whether the touch started outside the focused EditText. Then I let super.dispatchTouchEvent run, and only on ACTION_UP do I look at getCurrentFocus() again. If the tap moved focus to another field, the up point lies inside that new field, so nothing closes. If the tap landed on a button or blank space, focus is still on the old field, the point is outside it, and hideKeyboard() runs. Requiring both the down and the up to be outside also means that a press which starts inside the field and drags out does not close the keyboard.

For the hit test I compare the event's raw screen coordinates with the view's getLocationOnScreen plus its width and height. I considered getGlobalVisibleRect, but it reports coordinates relative to the window's root view, while getRawX and getRawY are in screen coordinates. These differ in dialogs and in multi-window mode. Using screen coordinates on both sides keeps the comparison consistent. Take a field at screen position (0, 400), 1080 wide and 120 high. A tap at raw (540, 450) passes all four bounds checks (0 ≤ 540 < 1080 and 400 ≤ 450 < 520), so it counts as inside and the keyboard stays. A tap at raw (540, 900) fails the y bound, so when the flag is on the keyboard closes on the up event. With the present lines both taps leave the keyboard open, whatever the screen wants.

I do not call clearFocus() on the field after hiding. On touch-mode devices, clearing focus hands it to the first focusable view in the window, which can be a different EditText. That jump is confusing and can fire focus listeners the screen did not expect. Leaving focus in place is harmless: tapping the same field again makes TextView ask for the keyboard on its own, so the user gets it back with one tap.

hideKeyboard() takes the token from getCurrentFocus() when there is a focused view and falls back to getWindow().getDecorView() otherwise. The decor view always belongs to the activity's window, so the call works even when nothing is focused, and hideSoftInputFromWindow with flags 0 is harmless when the keyboard is already down. showKeyboard(View) requests focus at once but posts the showSoftInput call to the view. That way the request runs after the current layout and focus pass, which is what makes it work when called from onCreate. I use SHOW_IMPLICIT so the keyboard closes normally when the user leaves the field. The parameter has to be final for the anonymous Runnable, which matches the anonymous OnClickListener style already used in setLeftBlack.

In setLeftBlack, calling hideKeyboard() inside the anonymous listener resolves to the outer activity's method, because OnClickListener declares none. The only change a caller would notice is that pressing the back arrow with the keyboard open closes it before the screen finishes, instead of it lingering while the previous screen comes back. Screens that call setLeftBlack and never show a keyboard see no difference.

The field's comment needs updating so it no longer implies that screens have to drive the keyboard themselves. It should point to the new helpers while keeping the field protected and unchanged in name and type, because subclasses may read it directly. Nothing else moves. setContentView, the header handling, the bar padding helpers and setLayoutRefresh stay as they are, and every existing call from subclasses, such as setTitle, setLeftBlack, setTitleNoLine, showHeader, getHeaderLayout, setBarPadingHeight, setBarPadingColor and setLayoutRefresh, keeps its signature.

Some edge cases remain. A scroll that starts and ends outside the field still counts as a tap outside when the flag is on. I accept that, because a screen that wants to keep the keyboard during scrolls simply leaves the flag off. Multi-touch is reduced to the primary pointer's raw coordinates, which is enough for a dismiss gesture. If the focused view is not an EditText, for example a custom input, the override does nothing, so the feature never closes a keyboard it did not expect to be open. The recorded flag is reset on every ACTION_DOWN, so a cancelled gesture cannot leave stale state behind.

A test should pin down several things. With the flag off, a down and up outside a focused EditText leaves the keyboard state alone. With the flag on, the same sequence calls hideSoftInputFromWindow. A down outside followed by focus moving to a second EditText whose bounds contain the up point does not hide the keyboard. A down inside the field followed by an up outside does not hide it. hideKeyboard() with no focused view uses the decor view's token. showKeyboard posts showSoftInput instead of calling it at once. The setLeftBlack arrow hides the keyboard and then finishes.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,15 +25,55 @@
     private View mBaseView;
     protected HeaderLayout mHeaderLayout;
     /**
-     * The keyboard, for screens that show or hide it.
+     * The keyboard service. Screens normally open and close the keyboard through
+     * {@link #showKeyboard(View)} and {@link #hideKeyboard()}.
      */
     protected InputMethodManager mInputMethodManager;
+    /**
+     * Whether a tap outside the focused text field closes the keyboard.
+     */
+    private boolean mHideKeyboardOnTouchOutside;
+    /**
+     * Whether the current touch began outside the focused text field.
+     */
+    private boolean mTouchStartedOutsideField;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         getBaseContentLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mTouchStartedOutsideField = focus instanceof EditText && !isTouchInside(focus, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutsideField) {
+            mTouchStartedOutsideField = false;
+            // A tap on another field moves focus there, so the touch is inside the new focus.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Shows the header with a black back arrow that closes the screen.
+     * Shows the header with a black back arrow that closes the keyboard and the screen.
      */
     public void setLeftBlack() {
         showHeader();
@@ -103,6 +145,7 @@
         getHeaderLayout().setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -140,4 +183,35 @@
             layoutRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         }
     }
+
+    /**
+     * Focuses the view and opens the keyboard for it, once the view is ready to take input.
+     */
+    public void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard, whether or not any view has focus.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        mInputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off unless the screen
+     * turns it on.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+        mTouchStartedOutsideField = false;
+    }
 }
